When an order fails partway through being stored, for example because an ingredient row throws, the local order already carries the server's updated_at and totals. The next copy of that order then looks up to date and is skipped, so the missing rows never arrive. An item whose insert fails is also ignored silently: its addons and ingredients are stored against item 0, and the order total is lowered. An order that is only partly stored must be stored again when it next arrives, must keep its received totals until then, and must leave no stray child rows.

The skip check decides whether a received order is already stored. If the local copy has an updated_at, and its updated_at, total and total_paid all match the received values, the code logs "Continuing..." and does nothing more. That is only safe if a matching row means that everything belonging to the order is stored too, and the present order of writes does not guarantee this.

The order row is written near the start, because its children need its local id. That insert or update already holds the received updated_at, total and total_paid. Payments and items, with their addons and ingredients, come afterwards, and the recomputed totals go in with a last update. If anything between the first and the last write throws, the per-order catch prints the stack trace and the batch moves on. The row left behind is indistinguishable from a finished one.

Take a new order with updated_at "2024-05-01T10:00:00Z", total 20.00 and total_paid 0, and two items worth 12.00 and 8.00. Suppose an ingredient insert throws on the second item. Today the local row keeps that timestamp, 20.00 and 0. When the same order arrives again, all three comparisons succeed and it is skipped, so the ingredient stays missing until something about the order changes on the server.

The item insert has a related problem. Its exception is caught and dropped, localOrderItemId stays 0, and the loop carries on. The addon and ingredient rows of that item are then written with 0 as their parent, and updateOrderItemTotal is called for item 0. Afterwards sub_total is read back from the stored items, which lack the failed one.

With the same order, but with the insert of the 8.00 item failing, sub_total comes back as 12.00 if the query sums item rows as its name suggests. With no gratuity, charges or discount, the order is then stored with a total of 12.00 under the received timestamp. The next copy is not skipped here, because 12.00 differs from 20.00, unless the row is flagged as not uploaded, in which case the check above it skips the order for exactly that difference. If the failed item costs nothing, the totals still agree and the item stays missing until something about the order changes on the server. In every variant the order is stored without one of its items in the meantime.

The root cause is that updated_at is stored before it is true. The skip check already treats a missing local updated_at as a reason to store the order, so I can use that as the marker of an unfinished order. The first write goes in with updated_at set to null, and the last write, which follows all the children, carries the received timestamp. No new column is needed, and the comparison itself can stay as it is.

The other obvious way is to keep the first write as it is and clear the timestamp in the catch. That depends on one more database write succeeding just after one has failed, and it does nothing if the process dies in the middle of an order. Writing the unfinished state first covers both cases. A database transaction around each order would be stronger still, but whether every DAO call here can safely run inside one has to be checked first, and it would not by itself deal with the swallowed item exception.

The received object should not lose its timestamp, since the last update uses the same newOnlineOrder. I therefore clear updated_at only for the duration of the write and restore it in a finally block, so it is also back in place when the write throws. A small inline helper does this for the insert and the update alike, and because it is inline, the DAO calls inside it may be suspending or not.

The branch that only passes unique_id to the DAO instead of writing the received order needs no such treatment. It does not store the new timestamp or totals early, so a failure there leaves a row that still differs from the received copy in whatever way got it past the skip check.

For a failed item insert I print the exception, count the failure and continue with the next item. Letting the exception reach the per-order catch would also work with the new marker, but it would leave out later items that store perfectly well today. Passing the item over means that no addon, ingredient or total step runs with id 0. The set_id call moves out of the swallowed block, so if it ever threw, the per-order catch would handle it like any other failure.

If at least one item failed, the totals are not recomputed and the last update is not run. The 12.00 from the example is therefore never written: the row keeps the received 20.00 and a null updated_at, and a log line names the order and the number of failed items. The next copy finds no local timestamp and is stored again. If both items go in this time, sub_total and total are computed as before, and the last update writes the timestamp. In the ingredient example, the exception still reaches the catch, but the row it leaves has no timestamp either, so the repeat is no longer skipped.

Storing an order again should be harmless. An item that went in the first time is found by item_unique_id and updated, while the missing one is inserted. An order that fails on every attempt will be tried each time it arrives, which costs some work but is better than treating it as complete. A received order with no updated_at at all behaves as it does now, because null is what both writes would store anyway.

There is one visible consequence. While an order is being stored, and after a failed attempt, its row has a null updated_at where it used to have a value. The app lock probably keeps most readers away during the store, but any query that sorts or filters on updated_at should be checked for how it places such a row. Stray rows that earlier failures left under item 0 are not cleaned up by this, since nothing says which order they belonged to.

A test should use DAOs that can be told to throw. One case makes an ingredient insert fail once, checks that the order row has a null updated_at, then delivers the same order again and expects the ingredient, the timestamp and the recomputed total. A second fails one item insert and checks that the other item is stored, that no addon or ingredient has parent 0, and that the total is still the received 20.00. A third stores an order cleanly and confirms that an identical copy is still skipped.

@@ -54,6 +54,8 @@
             // emit): its upload, or the failed orders' after connecting, carries them.
             if (foundLocalOrderWithOnlineId?.i_uploaded_on_server == false && (foundLocalOrderWithOnlineId.total != newOnlineOrder.total || foundLocalOrderWithOnlineId.total_paid != newOnlineOrder.total_paid)) continue
 
+            // A local copy without updated_at was left half stored by an earlier attempt (see
+            // withoutUpdatedAt) or never had one, so it is always stored again.
             // updated_at is compared ignoring case. If the local copy has a timestamp and the
             // received one is null, the !! throws and the per-order catch skips this order.
             if (foundLocalOrderWithOnlineId?.updated_at != null && foundLocalOrderWithOnlineId.updated_at!!.lowercase() == newOnlineOrder.updated_at!!.lowercase() && foundLocalOrderWithOnlineId.total == newOnlineOrder.total && foundLocalOrderWithOnlineId.total_paid == newOnlineOrder.total_paid) {
@@ -103,7 +105,10 @@
                 // The row id returned by insert becomes the order's id and the parent id used by
                 // every child row below.
                 if (foundLocalOrderWithOnlineId == null) { // The order does not exists. Insert
-                    localOrderId = myApp.appDatabase.orderDao().insert(newOnlineOrder).toInt()
+                    // The timestamp follows with the final update, once the child rows are in.
+                    localOrderId = withoutUpdatedAt(newOnlineOrder) {
+                        myApp.appDatabase.orderDao().insert(newOnlineOrder).toInt()
+                    }
                     Log.e("dbOrderdbOrder", "ksksks_order_id $localOrderId")
                     newOnlineOrder.set_id(localOrderId)
                 } else {
@@ -120,7 +125,10 @@
                             foundLocalOrderWithOnlineId.unique_id
                         )
                     } else {
-                        myApp.appDatabase.orderDao().update(newOnlineOrder)
+                        // As with the insert, the timestamp follows with the final update.
+                        withoutUpdatedAt(newOnlineOrder) {
+                            myApp.appDatabase.orderDao().update(newOnlineOrder)
+                        }
                     }
                 }
                 // The safe call skips this when there is no socketManager.
@@ -192,6 +200,8 @@
                     }
                 }
 
+                // Counts the items whose insert threw; any of them leaves the order half stored.
+                var failedItemCount = 0
                 newOnlineOrder.order_items?.let { orderItems ->
                     for (orderItem in orderItems) {
                         orderItem.set_order_id(localOrderId)
@@ -209,15 +219,18 @@
                             }
                         }
                         if (foundLocalOrderItem == null) { // The item does not exist. Insert
-                            // If the insert throws, localOrderItemId stays 0, and the addon,
-                            // ingredient and total steps below run with 0.
+                            // If the insert throws, there is no row id for the addon, ingredient
+                            // and total steps below, so the item is counted and passed over. The
+                            // items after it are still stored.
                             try {
                                 localOrderItemId =
                                     myApp.appDatabase.orderItemDao().insert(orderItem).toInt()
-                                try {
-                                    orderItem.set_id(localOrderItemId)
-                                }catch (_:Exception){}
-                            }catch (_:Exception){}
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                                failedItemCount++
+                                continue
+                            }
+                            orderItem.set_id(localOrderItemId)
                         } else {
                             // A local delete mark is kept even when the received item is not
                             // marked deleted.
@@ -297,19 +310,30 @@
                         )
                     }
                 }
-                // sub_total is read back from the database after all items are written, so it
-                // reflects the stored item rows.
-                newOnlineOrder.sub_total =
-                    myApp.appDatabase.orderDao().getItemSubTotal(newOnlineOrder.get_id())
-                // E.g. sub_total 20.00 + gratuity 2.00 + service_charge 1.00 + delivery_charge 0 −
-                // discount 3.00 = 20.00, which roundTo then rounds.
-                val totalIs =
-                    newOnlineOrder.sub_total + newOnlineOrder.gratuity + newOnlineOrder.service_charge + newOnlineOrder.delivery_charge - newOnlineOrder.discount
-                newOnlineOrder.total = myApp.roundTo(totalIs)
-
-                // Runs in every stored case, including the status "5" case that only set the
-                // uploaded flag above, so the full order with its new totals is written.
-                myApp.appDatabase.orderDao().update(newOnlineOrder)
+                if (failedItemCount > 0) {
+                    // The order row stays as the first write left it. Totals summed over the
+                    // stored items would be too low, and the received timestamp could stop the
+                    // next copy of this order from bringing the missing items.
+                    Log.e(
+                        "dbOrderItem",
+                        "order ${newOnlineOrder.unique_id} is half stored, failed items $failedItemCount"
+                    )
+                } else {
+                    // sub_total is read back from the database after all items are written, so it
+                    // reflects the stored item rows.
+                    newOnlineOrder.sub_total =
+                        myApp.appDatabase.orderDao().getItemSubTotal(newOnlineOrder.get_id())
+                    // E.g. sub_total 20.00 + gratuity 2.00 + service_charge 1.00 + delivery_charge
+                    // 0 − discount 3.00 = 20.00, which roundTo then rounds.
+                    val totalIs =
+                        newOnlineOrder.sub_total + newOnlineOrder.gratuity + newOnlineOrder.service_charge + newOnlineOrder.delivery_charge - newOnlineOrder.discount
+                    newOnlineOrder.total = myApp.roundTo(totalIs)
+
+                    // Runs in every fully stored case, including the status "5" case that only set
+                    // the uploaded flag above, so the full order is written with its new totals
+                    // and the received updated_at.
+                    myApp.appDatabase.orderDao().update(newOnlineOrder)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -351,3 +375,21 @@
         myApp.releaseThread()
     }
 }
+
+/**
+ * Runs [write] while the order's updated_at is null and puts the received timestamp back
+ * afterwards, also when [write] throws.
+ *
+ * The order row has to be written before its child rows, which need its local id. Leaving the
+ * timestamp out of that first write marks the row as half stored: if a child row fails, the next
+ * copy of the order does not pass for one that is already up to date.
+ */
+private inline fun <T> withoutUpdatedAt(order: Order, write: () -> T): T {
+    val receivedUpdatedAt = order.updated_at
+    order.updated_at = null
+    try {
+        return write()
+    } finally {
+        order.updated_at = receivedUpdatedAt
+    }
+}
